The agreement page can only be opened as a request for acceptance. A user who wants to read the terms and conditions or the front matter again gets the same acceptance button, and pressing it marks the agreement as signed, writes the account to the database and moves on to a start screen, not back to where they were.

Other screens should be able to open either page purely for reading. In that case the button should just close the page and record nothing. Opening the page to ask for acceptance must keep working exactly as it does today.

The page has one mode. Its only input is the integer extra "contentID", read in onCreate, and whatever that id selects ends with a button wired to contentBtnPressed. As the header comment sums up, that method marks the matching signed flag on the shared AccountDetails, writes it to the database and hands off to the screen chosen by AccessChecker. That is right for someone being asked to agree, and wrong for someone who only wants to check what they agreed to.

The cause is that nothing in the launching intent says why the page is being shown. A settings or help screen could start this activity today with the right id, and the text would load properly. The button would still carry its acceptance label, though, and pressing it would record a signature the user was not asked for, then start a fresh screen on top of the one they came from. Only the Back key would leave cleanly, and a prominent button that does the wrong thing is a poor companion to that.

So the need is a second, explicit purpose for the same page. I add a boolean extra that defaults to false and keep it in a private field called reviewOnly. The default matters most here: the app's access checking already builds an Intent for this class, it knows nothing of the new extra, and it must go on getting the acceptance page.

One alternative is to infer the purpose from the account, treating the page as reading only when the matching flag is already signed. I decide against it. It would change what existing launches do without their asking, and it would tie the display to account state that may be set in memory ahead of the database. It would also fail a user who wants to read the text before signing. The opener knows its intention, so the opener should state it.

A separate activity for reading is the other option. It would have to repeat the title, the web view set-up and the loading of the HTML, all for a difference in one button. A flag on this page is much smaller and keeps both uses showing the same text.

For openers I provide two static methods, buildTermsReviewIntent and buildFrontMatterReviewIntent, over a private helper that fills both extras. They send 1 and 2 respectively, so no other screen has to know the numbers, and a review page cannot be requested for an id that has no content. The key of the new extra stays private because these methods are the only intended way in. They take a Context, which should normally be the activity the user is to return to; starting from an application context would need the usual new-task flag.

The button needs a different label as well as a different action. The configured text is presumably worded as agreement, and leaving it there while the press does nothing of the kind would mislead. I use the platform string android.R.string.ok, which is already translated by the system and needs no new resource. I assign it to contentButtonText and leave the existing setText call alone, so the public field still describes what the button shows. Hiding the button is possible too, but the layout around content_btn would have to be checked for an empty strip, and a visible way to close the page is friendlier.

In contentBtnPressed the review case comes first: it calls finish and returns. Being ahead of everything else, it means no flag is set, no account is written and no new screen is started. Finishing is enough to bring the user back, since the opener is still beneath this activity unless it finished itself. The acceptance path below that check is untouched.

Take an intent with "contentID" set to 1 and nothing else. Under both the present and the new lines contentId becomes 1, the button shows the configured text and a press records acceptance and moves on; reviewOnly is merely false along the way. Now take the intent from buildTermsReviewIntent, which carries the id 1 and the extra "reviewOnly" set to true. The present onCreate would ignore the second value and the press would sign. With the new lines reviewOnly is true, the label is the platform's OK, and the press only closes the page.

Recreation, for instance on rotation, needs no saved state. The system hands the recreated activity the same intent, so reading the flag in onCreate beside the id gives the same answer every time. I read it before super.onCreate together with contentId, so both values that describe the page are settled before any set-up code runs. A user who opens the review page without having signed is also safe: nothing is recorded, so a later access check should still ask for acceptance as before.

The comments have to follow. The header describes contentBtnPressed as always signing, so I add a sentence on the review case there, and the method's own description gets the same distinction. No screen uses the new methods yet; adding a menu entry or link belongs to whichever screen wants to offer the pages. If BaseActivity runs an access check of its own during onCreate, that entry point should be tried with a signed account, though I expect no difference because the activity class is the same.

Tests should pin down both sides. With a builder intent, the button text equals the platform OK string, and after a press the activity is finishing, the signed flag has the value it had before, and no further activity has been started. With a plain "contentID" intent, the label is the configured one and a press still signs and starts the next screen. A small check that each builder carries its own id, 1 for the terms and 2 for the front matter, guards against the two being swapped.

@@ -5,9 +5,12 @@
  * and loads the HTML into a WebView. setupViews puts the same title into the custom action bar.
  * contentBtnPressed marks the matching signed flag on the shared AccountDetails, writes it to the
  * database, and hands off to the screen chosen by AccessChecker.
+ * A page opened through one of the review intents is for reading only: its button shows the
+ * platform's OK label and contentBtnPressed just closes the page without recording anything.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class ContentDetailsActivity extends BaseActivity {
 
 	/**
+	 * This extra marks an intent that opens the page for reading only. It is set by the review
+	 * intent builders below; without it the page asks for acceptance.
+	 */
+	private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+	/**
 	 * This variable is the content title.
 	 */
 	public String contentTitle = null;
@@ -48,6 +57,41 @@
 	 * This variable is the content ID.
 	 */
 	public int contentId = 0;
+	/**
+	 * This variable is true when the page is only being read and must not record acceptance.
+	 */
+	private boolean reviewOnly = false;
+
+	/**
+	 * This method builds the intent that opens the terms and conditions for reading only.
+	 * @param context the screen the user returns to when the page is closed
+	 * @return the intent to start
+	 */
+	public static Intent buildTermsReviewIntent(Context context) {
+		return buildReviewIntent(context, 1);
+	}
+
+	/**
+	 * This method builds the intent that opens the front matter for reading only.
+	 * @param context the screen the user returns to when the page is closed
+	 * @return the intent to start
+	 */
+	public static Intent buildFrontMatterReviewIntent(Context context) {
+		return buildReviewIntent(context, 2);
+	}
+
+	/**
+	 * This method builds a reading-only intent for the given content.
+	 * @param context the screen the user returns to when the page is closed
+	 * @param contentId the content ID, 1 for terms and conditions or 2 for front matter
+	 * @return the intent to start
+	 */
+	private static Intent buildReviewIntent(Context context, int contentId) {
+		Intent i = new Intent(context, ContentDetailsActivity.class);
+		i.putExtra("contentID", contentId);
+		i.putExtra(EXTRA_REVIEW_ONLY, true);
+		return i;
+	}
 
 	@Override
 	public final void setupViews() {
@@ -69,10 +113,18 @@
 	}
 
 	/**
-	 * This method is called when the content button is pressed.
+	 * This method is called when the content button is pressed. It records the acceptance and
+	 * opens the next screen, or only closes the page when it was opened for reading.
 	 * @param view
 	 */
 	public void contentBtnPressed(View view) {
+		
+		// Nothing is being accepted on a review page, so the account stays as it is and the user
+		// goes back to the screen that opened the page.
+		if (reviewOnly) {
+			finish();
+			return;
+		}
 		
 		// Both flags are set on the object cached in EventScribeApplication, so later readers of
 		// getAccountDetails see the signed state even before the database write.
@@ -104,6 +156,9 @@
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		
+		// The flag lives in the launching intent, so a recreated page is still a review page.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		
 		// setupViews switches on contentId, so it is read here, before super.onCreate, and the
 		// default 0 leaves every content field null.
@@ -138,6 +193,11 @@
 		// contentText may be null when contentId is neither 1 nor 2.
 		FileNames.loadHtml(contentViewer, contentText, FileNames.getBaseUrl());
 		
+		// The configured label belongs to the acceptance, which a review page does not ask for.
+		if (reviewOnly) {
+			contentButtonText = getString(android.R.string.ok);
+		}
+		
 		((TextView)findViewById(R.id.content_btn)).setText(contentButtonText);
 	}
 }
